On the password reset screen, the submit button simply stays greyed out whenever the two passwords differ or are too short, and nothing tells the user why. The only message is a generic "fill in everything" toast. Any non-blank text is also accepted as a mobile number and sent to the server. A code can be requested for one number and then submitted together with a different, edited number. The screen should accept only a well-formed mobile number, explain the exact problem when the user taps submit, and refuse to reset for a number other than the one the code was sent to.

Today, every edit in any of the four fields goes through updateSubmitState. That method re-runs updateVerifyButton and then enables mOk only if the whole rule holds. The mobile and the code must be non-empty after trimming. Both passwords must be at least ViewHelper.PASSWORD_LENGTH_RANGE[0] characters long, and they must be equal. If the rule fails, the button is simply disabled. onMOkClicked repeats the same compound condition and shows "请填写完整信息!" for any failure. That only happens on a click against stale state, because a live failure already keeps the button disabled.

The result is a form that can silently refuse the user. Suppose someone types the new password twice with a one-character typo, or picks a password one character below the minimum. They see a disabled button and no hint. Even when the toast does appear, "fill in complete information" is wrong for a password mismatch: every field is filled in.

The mobile checks are also weak. requestVerifyCode only tests mobile.length() == 0 after trimming, so "12345" or "abc" goes straight to getResetPasswordVerifyCode. The submit path has the same check. A server round trip is spent on input the client could reject at once.

The last gap is the link between the code and the number. The screen never records which number the code went to. A user can request a code for 13800000000, notice a typo, and change the field to 13800000001. resetPassword is then called with the new number and a code that was issued for the old one. The server will most likely reject this with some generic failure, and the user will not understand why.

My plan is to split the enabling rule from the validation rule. The submit button is enabled as soon as all four trimmed fields are non-empty. All the real checks move into one method. It takes the four trimmed strings and returns the toast text for the first problem, or null when the form is good. onMOkClicked shows the returned text, or proceeds to showDefaultLoading and resetPassword exactly as now. Because the button is now tappable in the common error cases, the specific messages actually reach the user.

Another route is to keep the button disabled and add inline error hints per field. That would need new views or layout changes, and the layout is outside this class. Toasts are how this screen already reports problems, through showToast, so I stay with them. I also considered making the enabling rule call the validator, so the button is enabled exactly when the form is valid. That brings back the silent disabled button, which is the problem I am trying to remove.

The checks run in this order. First, an empty mobile gives "请输入手机号", the same text requestVerifyCode uses. Next, a malformed mobile gives "请输入正确的手机号". For the format I use a precompiled java.util.regex.Pattern that matches 11 digits beginning with 1, checked with matcher().matches(), so the whole string must fit. Then comes a number that differs from the one the code was sent to: "手机号已更改，请重新获取验证码". An empty code gives "请输入验证码". A first password shorter than PASSWORD_LENGTH_RANGE[0] gives a message that states that minimum. Finally, unequal passwords give "两次输入的密码不一致". I drop the separate length test on the second password. If the first passes the length check and the two are equal, the second also passes. So a form accepted before is accepted now, as long as the mobile is well formed and matches the number the code was sent to.

To track the number, I add a field holding the trimmed mobile that the last confirmed code request used. It is assigned in the onData of the getResetPasswordVerifyCode callback, next to the existing setEnabled(false) and countDown.restart(). Setting it only on confirmation means a failed request does not move the binding. For the anonymous callback to read the local number, the local in requestVerifyCode becomes final, which is also safe on older Java levels.

There is a deliberate edge case. When no code has been requested on this screen, the field is null and the mismatch check is skipped. A user may still hold a valid code from an earlier visit, and the field does not survive the activity being recreated. Refusing the reset in those cases would block legitimate resets, so the server stays the judge when there is nothing local to compare against.

The countdown is not reset when the number changes. updateVerifyButton still requires countDown.isFinished(), so after editing the number the user waits out the running countdown before asking again. I leave that alone. The countdown exists to throttle requests, and the new toast already tells the user what to do. requestVerifyCode gains the format branch between the empty branch and the request, with the same toast text the validator uses. The get-code button's own enabling rule stays as it is, so a malformed but non-blank number still enables it and the tap explains the problem.

Two worked examples follow. First, the passwords are "abc123" and "abc124", with a valid number that matches the one the code went to, and a code entered. Today equals fails, mOk stays disabled and nothing is shown. Under the new lines all four fields are non-empty, so mOk is enabled. Tapping it gives "两次输入的密码不一致", unless "abc123" is shorter than PASSWORD_LENGTH_RANGE[0], in which case the length message comes first.

Second, a code is confirmed for 13800000000, the field is changed to 13800000001, and all other fields are valid. Today resetPassword goes out with 13800000001. Under the new lines the validator returns the number-changed message and no request is made. A third case is "12345" in the mobile field with the get-code button tapped. Today the request is sent; now the toast "请输入正确的手机号" appears and nothing goes out.

Several comments have to change with this. The header block says one toast covers stale clicks and that the submit button is evaluated against the full rules. The comment in updateSubmitState describes the old enabling rule. The comment in requestVerifyCode says that only empty input is refused. The comment in onMOkClicked says the same rules as updateSubmitState apply, and that is no longer true. Each is rewritten to describe the new behaviour.

A test should pin down several things. mOk becomes enabled with four non-empty fields even when the passwords differ. Tapping it then shows the mismatch toast and makes no call. A malformed number shows the format toast from both buttons. After a confirmed code request, editing the number and submitting shows the number-changed toast. A fully valid form still reaches resetPassword with the trimmed values. The existing launch-based test is probably the right place for these cases.

@@ -1,12 +1,16 @@
 /*
  * Password reset screen where the user enters a mobile number, requests a verification code, then
  * enters the code and a new password twice. One text watcher over all four fields re-evaluates
- * both the submit button and the get-code button on every edit. A countdown timer built in
- * initData keeps the get-code button disabled while it runs; it starts only after RegistrationApi
- * confirms the code request and is cancelled in onDestroy. Both click handlers re-check their
- * inputs before calling the server, so a click on stale state shows a toast instead.
+ * both the submit button and the get-code button on every edit. Submit is enabled once every field
+ * holds text; tapping it runs the full checks and shows a toast naming the first problem. A
+ * countdown timer built in initData keeps the get-code button disabled while it runs; it starts
+ * only after RegistrationApi confirms the code request and is cancelled in onDestroy. The number a
+ * code was sent to is remembered so a reset cannot go out for a different number. Both click
+ * handlers check their inputs, including the mobile format, before calling the server.
  */
 package cc.velledex.android.yiqugou.activity;
+
+import java.util.regex.Pattern;
 
 import android.text.Editable;
 import android.widget.TextView;
@@ -26,6 +30,17 @@
 import cc.velledex.android.yiqugou.widget.ClearEditText;
 
 public class ForgetPasswordActivity extends TitleActivity {
+
+	/**
+	 * Mainland mobile numbers: 11 digits beginning with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
+	/**
+	 * The trimmed mobile number the last confirmed verification code was sent to, or null if no
+	 * code has been sent from this screen yet.
+	 */
+	String mCodeMobile;
 
 	@BindView(R.id.forget_password_mobile)
 	ClearEditText mMobile;
@@ -99,9 +114,10 @@
 		// watcher also covers.
 		updateVerifyButton();
 
-		// Submit needs a non-empty mobile and code, and both passwords at least
-		// ViewHelper.PASSWORD_LENGTH_RANGE[0] characters after trimming. The two passwords must also be equal.
-		mOk.setEnabled(mobile.length() >0 && verifyCode.length()>0 && newPassword.length()>=ViewHelper.PASSWORD_LENGTH_RANGE[0] && newPasswordAgain.length()>=ViewHelper.PASSWORD_LENGTH_RANGE[0] && newPassword.equals(newPasswordAgain));
+		// Submit is enabled as soon as every field holds something after trimming. The detailed
+		// rules are checked on click by checkResetInput, so the user is told what is wrong instead
+		// of facing a greyed out button.
+		mOk.setEnabled(mobile.length() > 0 && verifyCode.length() > 0 && newPassword.length() > 0 && newPasswordAgain.length() > 0);
 	}
 
 	private void updateVerifyButton(){
@@ -111,6 +127,39 @@
 		mGetVerifyCode.setEnabled(!StringUtils.isBlank(mobile) && countDown.isFinished());
 	}
 
+	private boolean isValidMobile(String mobile) {
+		return MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * Checks the trimmed reset form and returns the message for the first problem found, or null
+	 * when the form can be submitted.
+	 */
+	private String checkResetInput(String mobile, String messageCode, String newPassword, String newPasswordAgain) {
+		if (mobile.length() == 0) {
+			return "请输入手机号";
+		}
+		if (!isValidMobile(mobile)) {
+			return "请输入正确的手机号";
+		}
+		// Only compared when a code was confirmed on this screen; otherwise the server decides
+		// whether the code belongs to the number.
+		if (mCodeMobile != null && !mobile.equals(mCodeMobile)) {
+			return "手机号已更改，请重新获取验证码";
+		}
+		if (messageCode.length() == 0) {
+			return "请输入验证码";
+		}
+		if (newPassword.length() < ViewHelper.PASSWORD_LENGTH_RANGE[0]) {
+			return "密码长度不能少于" + ViewHelper.PASSWORD_LENGTH_RANGE[0] + "位";
+		}
+		// Equal to a password of valid length, so the second one needs no length check of its own.
+		if (!newPassword.equals(newPasswordAgain)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_forget_password;
@@ -122,16 +171,21 @@
 	}
 
 	private void requestVerifyCode() {
-		String mobile = mMobile.getText().toString().trim();
+		final String mobile = mMobile.getText().toString().trim();
 		// The number is trimmed first, so whitespace-only input counts as empty and gives the
-		// toast without a request.
+		// toast without a request; a number that is not 11 digits starting with 1 is refused too.
 		if (mobile.length() == 0) {// 手机号码为空
 			showToast("请输入手机号");
-		} else {// 手机号码不为空
+		} else if (!isValidMobile(mobile)) {// 手机号码格式错误
+			showToast("请输入正确的手机号");
+		} else {// 手机号码有效
 			showDefaultLoading();
 			getService(RegistrationApi.class).getResetPasswordVerifyCode(mobile).enqueue(new ToastCallback<StringDataBean>(getSelf()) {
 				@Override
 				public void onData(StringDataBean bean) {
+					// Remembered only once the server confirms, so a failed request keeps the
+					// previous binding.
+					mCodeMobile = mobile;
 					// Disabled at once so the button cannot be used before the restarted countdown
 					// makes isFinished false.
 					mGetVerifyCode.setEnabled(false);
@@ -149,10 +203,11 @@
 		String messageCode = mVerifyCode.getText().toString().trim();
 		String newPassword = mNewPassword.getText().toString().trim();
 		String newPasswordAgain = mNewPasswordAgain.getText().toString().trim();
-		// The same rules as updateSubmitState; for example passwords "abc123" and "abc124" fail
-		// the equals test and show the toast.
-		if ( mobile.length()==0 || messageCode.length()==0 || newPassword.length()<ViewHelper.PASSWORD_LENGTH_RANGE[0] || newPasswordAgain.length()<ViewHelper.PASSWORD_LENGTH_RANGE[0] || !newPassword.equals(newPasswordAgain)) {
-			showToast("请填写完整信息!");
+		// The full rules live in checkResetInput; for example passwords "abc123" and "abc124" fail
+		// the equals test and show the mismatch toast.
+		String error = checkResetInput(mobile, messageCode, newPassword, newPasswordAgain);
+		if (error != null) {
+			showToast(error);
 		}else{
 			showDefaultLoading();
 			// The trimmed password is sent, so spaces typed at either end are not part of the new
